ProductImpressionData is described as an immutable record, but its variant ids can still change after it has been built. If the code that builds an impression goes on to clear or refill the list it passed in, the recorded ids change too, and so does the hash code. A stored impression then reports variants that were not on screen and can no longer be found in a hash-based collection.

An impression should keep exactly the variant ids it was built with. Code that reads the ids from the record should not be able to alter them either. Existing construction calls must keep working.

The header calls this class an immutable analytics record, and every field is final, but a final field only fixes the reference. The constructor does `this.variantIds = variantIds`, so the record holds the very list the caller passed in. The ints and strings beside it cannot change; the list can. The record is therefore only as immutable as the least careful piece of code that still holds that list.

The damage is specific to what an impression is for. It should say what was on screen at one moment, while the screen moves on. Code that fills one working list per row, builds an impression, then clears the list for the next row is natural, and it would quietly rewrite impressions already made. Whether any caller does that today still has to be checked, but nothing in the constructor's contract warns against it, and the word immutable in the header invites it.

The hash shows the problem in numbers. Take productId 1, variant ids holding the single Integer 7, null strings and both positions 0. The list hashes to 38, so `withVariants` is (38 + 31) * 31 = 2139, and carrying that through the two multiplications by 961 in the worked example gives 1975411419. If the caller now clears its list, the same record sees an empty list with hash 1, `withVariants` becomes 992, and the result is the 916132832 from the comment. A HashSet that stored the record under the first value will normally miss it under the second. Once the ids are fixed at construction, the record answers 1975411419 both before and after the clear.

The cure belongs in the constructor, since that is the one point every record passes through. I put the ids through a small private helper, `snapshotOf`, which copies them into a new ArrayList and wraps the copy with `Collections.unmodifiableList`. Both halves are needed. Wrapping alone gives a read-only view that still follows the caller's list, so the clear above would show through. Copying alone cuts the tie to the caller, but the field is public, so a reader could cast it to a list and change the record from the other side.

I considered leaving the class alone and asking each caller to pass a fresh list. That spreads a rule over every construction site and breaks silently when one forgets it. Remembering the hash at construction would be worse: the number would hold still while the ids drifted away from it. `List.copyOf` is shorter, but it refuses null elements, which the present constructor accepts, and older Android runtimes probably lack it.

Swapping the list object does not disturb equality. The List contract defines equality and hash code by the elements in order, and the unmodifiable wrapper passes both calls on to the copy it holds. A record built from the list holding 7 therefore has the same hash as today as long as nobody touches the list, and an empty list still hashes to 1, so the worked example in `hashCode` stays right. Order and duplicates survive the copy as well.

A null list needs a decision. The field comment says the value must be non-null, but the constructor does not enforce that, and `new ArrayList` on null would throw during construction. Rejecting null is a separate question from keeping the ids fixed, so the helper passes null through and construction behaves as before. The comment about `equals` and `hashCode` calling the field without a null check remains true.

Two differences can be noticed from outside. The field is no longer the same object as the argument, so an identity comparison would fail, and an attempt to modify the list through the record now throws UnsupportedOperationException. I state both the copy and the read-only rule in the comments. The constructor signature and the field's declared type stay as they are, and AudioPlayerViewModel reads only `productId` when it tracks an impression, so it is unaffected. The copy is shallow, which is enough as long as the ids are plain numbers or strings, as they probably are.

A test should build a record from an ArrayList holding 7, note its hash code, clear the list, and check that the hash and the ids are unchanged and that a HashSet still contains the record. A second case should cast `variantIds` to a list and expect adding to it to fail. A third should check that two records built from different List implementations with the same ids are still equal, and that construction with a null list does not throw.

@@ -2,11 +2,16 @@
  * An immutable analytics record of one product impression: product id, variant ids, the list it
  * appeared in and its vertical and in-list positions. equals, hashCode and toString cover the same
  * fields. toString and hashCode also account for a listRefId that is always null.
+ *
+ * The variant ids are copied when the record is made, so an impression keeps the ids it was built
+ * with even if the caller goes on to clear or refill its list.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductImpressionData {
@@ -16,22 +21,41 @@
     public final int productId;
     public final int productOrderInList;
     /**
-     * Declared as Object but always set from a List in the constructor; equals and hashCode call
-     * it without a null check, so it must be non-null.
+     * Declared as Object but always set from a List in the constructor. It is an unmodifiable copy
+     * of the ids passed in, not the caller's own list: it does not follow later changes to that
+     * list, and trying to change it throws UnsupportedOperationException.
+     *
+     * equals and hashCode call it without a null check, so it must be non-null.
      */
     public final Object variantIds;
 
     /**
      * The argument order (ids and positions first, then list strings, then variants) differs from
      * the field order; callers must follow this order.
+     *
+     * variantIds is copied, so the caller may reuse or change its list afterwards.
      */
     public ProductImpressionData(int productId, int listVerticalOrder, int productOrderInList, String listId, String listType, List variantIds) {
         this.productId = productId;
-        this.variantIds = variantIds;
+        this.variantIds = snapshotOf(variantIds);
         this.listId = listId;
         this.listType = listType;
         this.listVerticalOrder = listVerticalOrder;
         this.productOrderInList = productOrderInList;
+    }
+
+    /**
+     * Returns the ids as they are now, in the same order, in a list that nobody can change. The
+     * result equals the given list and has the same hash code.
+     */
+    private static List<?> snapshotOf(List<?> ids) {
+        if (ids == null) {
+            // Not a valid value, but it is not rejected here; see the variantIds field.
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper is needed as well because the
+        // field is public and could otherwise be cast to a List and modified.
+        return Collections.unmodifiableList(new ArrayList<Object>(ids));
     }
 
     @Override
@@ -53,6 +77,8 @@
         // Example with productId 1, empty variantIds (hash 1), null strings and both positions 0:
         // 31, then (1 + 31) * 31 = 992, then 992 * 961 = 953312, and the final result is 953312 *
         // 961 = 916132832.
+        // variantIds is a fixed copy, so the result stays the same for the life of the record and
+        // it is safe to keep records in hash-based collections.
         int hash = this.productId * 31;
         int withVariants = (this.variantIds.hashCode() + hash) * 31;
         String listId = this.listId;
